Path rows ignore part of what the item layout declares. Each row is inflated without its parent, so the row root's declared height and margins are dropped and the list falls back to its own defaults. The last row also loses things: its label is given brand-new params, so any vertical margins and layout gravity the layout gives the label vanish on that row alone. As a result the final path name can sit at a different height or alignment from the others. All rows should keep their declared attributes, and the last row should still differ only in width, side margins, colour and arrow.

Today a new row comes from View.inflate(mActivity, R.layout.download_move_path_item, null). With a null root the inflater never builds layout params for the row's top view. Every layout_* attribute on that root is read and thrown away. When the list then adds the view, it finds no params and makes its own defaults. For a list view these are probably match-parent width and wrap-content height. A row root that declares, say, a fixed 48 dp height or a margin therefore gets neither. That is the first cause.

The second cause is in the last-row branch. It builds new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT) from nothing and sets only leftMargin and rightMargin to 16 dp. That object starts with zero top and bottom margins and the default gravity of -1. Whatever vertical margins or layout_gravity the label has in the item layout are kept in vh.nameLp, but they never reach the last row. The middle rows get vh.nameLp back and look as designed. Only the final crumb is laid out with stripped params, which is exactly the row the user reads most.

The first cause needs little. Inflate through LayoutInflater with arg2 as the root and attachToRoot false. Then the inflater builds params for the row root from the declared attributes, and the list adapts them rather than inventing defaults. This needs the LayoutInflater import. Since getView already receives the parent, nothing new has to be passed in. The view is not attached, so the list still adds it itself.

For the second cause, I considered two options. One is to copy the whole saved params object and then overwrite width, height and side margins. The other is to build the last-row params as today and carry over only what should survive. Copying the whole object also copies weight. If the label ever declared a weight, the last row would suddenly start stretching, which it never does now because the fresh params have weight 0. So I carry over only topMargin and bottomMargin, when the saved params are MarginLayoutParams, and gravity, when they are LinearLayout.LayoutParams. Width stays WRAP_CONTENT, height stays MATCH_PARENT, weight stays 0, and both side margins stay at DensityUtil.dip2px(mActivity, 16). The last row changes only where it was wrongly losing declared values.

I put this in a small private method, buildLastNameParams, that takes vh.nameLp. The branch in getView then reads as one call, and the instanceof checks have a single home. Because the checks are type-guarded, a label whose saved params are plain ViewGroup.LayoutParams still gets exactly today's result. No cast can fail there. Side margins are set after the copy, so nothing from the declared params can override the 16 dp. The new object has no relative start or end margins set, so left and right apply as before.

Here are two examples. Say the label declares layout_gravity center_vertical and a 4 dp top margin, and the row root declares a 48 dp height. Now the last row's label gets gravity -1 and topMargin 0, and the row itself is measured at wrap-content height. With the change, the last row's label has center_vertical gravity and the pixel value of 4 dp as topMargin. It still has wrap-content width, match-parent height and 16 dp side margins, and the row is 48 dp tall like its siblings. For a label with no margins or gravity declared, both versions produce identical params, so plain layouts see no difference.

Recycling keeps working as before. vh.nameLp is captured straight after inflation and never mutated. The new method only reads from it, so a row used as the last one and later recycled into the middle still gets the original object back. Each time a row becomes last it gets freshly built params, so no stale state carries between positions. The text colour, the arrow visibility and the arrow background are untouched.

Three comments need to match the new behaviour. The header should say that declared attributes now survive. The comment on nameLp should say the saved params also seed the last row's params, not just restore middle rows. The comment above the branch should say the last row's params are derived from the saved ones rather than fresh. Callers construct the adapter the same way, so nothing changes for the activity that creates it.

A test should bind each position of a three-item list. For the last position, it should check that the label's params are LinearLayout.LayoutParams with wrap-content width, match-parent height, weight 0, 16 dp converted side margins, and the declared top, bottom and gravity values. For the other positions, it should check that the label gets back the very same params object that was saved at inflation. It should then recycle one view through last, middle and last again and check that both states come out right. Finally, it should check that a freshly inflated row's own layout params reflect the item layout's declared height.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a list of path names, each a text label followed by an arrow. getView reuses
  * rows through a ViewHolder and styles the last row apart from the rest, with a different text
- * colour, 16 dp side margins and no arrow.
+ * colour, 16 dp side margins and no arrow. Rows are inflated against the list and the last row's label
+ * keeps its declared vertical margins and gravity, so attributes set in the item layout survive.
  */
 package com.syrenor.spn.download.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,11 +49,13 @@
         ViewHolder vh = null;
         if (null == v) {
             vh = new ViewHolder();
-            v = View.inflate(mActivity, R.layout.download_move_path_item, null);
+            // Inflate against the list so the row root keeps the size and margins its layout declares;
+            // with no parent those attributes are dropped and the list falls back to its defaults.
+            v = LayoutInflater.from(mActivity).inflate(R.layout.download_move_path_item, arg2, false);
             vh.name = (TextView) v.findViewById(R.id.file_name);
             vh.arror = v.findViewById(R.id.move_path_arrow);
             // The label's original layout params are saved so that a recycled row once used as the
-            // last row can be restored.
+            // last row can be restored, and so the last row's params can start from them.
             vh.nameLp = vh.name.getLayoutParams();
             v.setTag(vh);
         } else {
@@ -59,14 +63,12 @@
         }
 
         String text = null;
-        // The last row gets fresh wrap-content params with 16 dp margins and hides its arrow.
-        // Every other row reapplies the saved params and shows the arrow, since a recycled view
-        // keeps whatever its previous position set.
+        // The last row gets wrap-content params with 16 dp side margins and hides its arrow; those
+        // params are derived from the saved ones so the label keeps its declared vertical margins
+        // and gravity. Every other row reapplies the saved params and shows the arrow, since a
+        // recycled view keeps whatever its previous position set.
         if (pos == getCount() - 1) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.rightMargin = DensityUtil.dip2px(mActivity, 16);
-            lp.leftMargin = DensityUtil.dip2px(mActivity, 16);
+            LinearLayout.LayoutParams lp = buildLastNameParams(vh.nameLp);
             vh.name.setTextColor(mActivity.getResources().getColor(R.color.tips_text_color));
             vh.name.setLayoutParams(lp);
             vh.arror.setVisibility(View.GONE);
@@ -82,6 +84,26 @@
         return v;
     }
 
+    /**
+     * Builds the label params for the last row: wrap-content width, match-parent height and 16 dp side
+     * margins, while keeping the vertical margins and gravity that the item layout gives the label.
+     */
+    private LinearLayout.LayoutParams buildLastNameParams(ViewGroup.LayoutParams declared) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        if (declared instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) declared;
+            lp.topMargin = margins.topMargin;
+            lp.bottomMargin = margins.bottomMargin;
+        }
+        if (declared instanceof LinearLayout.LayoutParams) {
+            lp.gravity = ((LinearLayout.LayoutParams) declared).gravity;
+        }
+        lp.rightMargin = DensityUtil.dip2px(mActivity, 16);
+        lp.leftMargin = DensityUtil.dip2px(mActivity, 16);
+        return lp;
+    }
+
     class ViewHolder {
         TextView name;
         View arror;
